Dice lookup for very large salvoes fails. When firepower is far above the top row of the gunnery table, working out the dice uses stack space in proportion to firepower, so a big enough value ends in a stack overflow instead of a number. Any positive firepower that fits an Int should give a dice count, at a cost that does not grow with the salvo. The results must stay as they are for every value that works today: firepower 25 at column A is still 23 dice, exact multiples of 20 still add up, and zero or negative firepower still gives none.

The dice function handles firepower above MAX_TABLE_FIREPOWER by calling itself twice: once for a full chunk of 20, and once for the firepower minus 20. The first call returns straight away from the table. The second repeats the whole step until 20 or less is left. The arithmetic is right, but the depth of the recursion is set by the input. Each extra 20 points of firepower costs another stack frame, and none of those frames can be released early, because each one still has an addition to do after the inner call returns.

For ordinary salvoes this never shows. Firepower 25 at column A reads 18 for the first 20 and 5 for the remaining 5, so 23, with one level of nesting. Firepower 2,000,000 at column A needs 99,999 nested calls before the remainder gets down to 20, which is far more than a default thread stack can be expected to hold. The caller then gets a StackOverflowError where the answer should be 1,800,000. That is an extreme figure for a game, but the signature accepts any Int and nothing in the function sets an upper limit.

The chunks are all identical: same firepower, same column, same dice. There is no need to visit them one at a time. Dividing by MAX_TABLE_FIREPOWER says how many full chunks there are, the modulo says what is left, and the answer is the chunk count times the row 20 dice plus the dice for the remainder. For 2,000,000 at column A that is 100,000 times 18 plus nothing, so 1,800,000 from two lookups. For 25 it is one times 18 plus 5, which is 23 again.

Marking the function tailrec would not work as it stands, since the recursive call is an operand of an addition and not the last thing done. An accumulator or a plain loop would cure the stack problem, but would still step through more than a hundred million chunks for the largest Int. Capping firepower would be worse, because it would quietly return a wrong count for a valid request. Division keeps the rule the comment already states, chunks of the table maximum read at the same column and summed, and just counts the chunks directly.

The case that needs care is an exact multiple of 20. Today firepower 40 splits into 20 and 20, so a zero remainder never reaches the table. With division, 40 gives two chunks and a remainder of 0, and row index 0 - 1 would be out of bounds. I therefore want the single-row lookup in a small private helper that answers 0 for firepower 0. Firepower 40 at column E then gives two times 4 plus 0, so 8, as it does now. Firepower of exactly 20 becomes one chunk and no remainder, and anything from 1 to 19 becomes no chunks and a plain row read.

Multiplying raises the question of Int overflow, but there is room. The largest Int holds 107,374,182 full chunks, and at 18 dice each, the highest figure in row 20, that comes to 1,932,735,276. One more row on top stays comfortably below the limit. Zero and negative firepower must still return 0 before any division, because a negative remainder would otherwise index the table wrongly.

The public signature of dice stays the same. BattlefleetGothicFlow calls it for battery armaments and needs no change; whether the firepower it passes is limited earlier on still has to be checked, but the table should not depend on that. The comments that describe summing rows or ending the recursion need rewording so that they describe the division. The remark that the enum order must match the row order belongs with the lookup itself, so it moves into the helper.

The existing assertion of 23 for firepower 25 at column A already covers the mixed case. Worth pinning down as well are 20 and 40 for the zero remainder, 21 for the first value past the table, 0 and a negative value for no dice, and 2,000,000 at column A for 1,800,000, which is the case that exposes the present weakness.

@@ -1,11 +1,12 @@
 package com.selvivia.mathhammerk
 
 // Gunnery table: base column from target aspect x class, a range and blast
-// marker shift, then the firepower -> dice lookup. Firepower above 20 sums rows.
+// marker shift, then the firepower -> dice lookup. Firepower above 20 counts row 20
+// once per full 20 and adds the row for whatever is left.
 object GunneryTable {
 
-	// Highest firepower with its own row; anything above is resolved by summing
-	// rows (see [dice]).
+	// Highest firepower with its own row; anything above is resolved as a multiple
+	// of this row plus the row for the remainder (see [dice]).
 	const val MAX_TABLE_FIREPOWER: Int = 20
 
 	// Dice per firepower row, columns A..E, rows 1..20.
@@ -31,6 +32,15 @@
 		intArrayOf(17, 13, 10, 7, 4),// 19
 		intArrayOf(18, 14, 10, 7, 4) // 20
 	)
+
+	// Dice from a single row, for firepower 0..MAX_TABLE_FIREPOWER. Firepower 0 has
+	// no row and yields no dice; it is what an exact multiple of the table leaves.
+	private fun rowDice(firepower: Int, column: GunneryColumn): Int {
+		if (firepower == 0) return 0
+		// Row index is firepower - 1 and the column ordinal picks A..E, so the enum order must
+		// match the row order.
+		return rows[firepower - 1][column.ordinal]
+	}
 
 	// Base column from the target's aspect x class.
 	fun baseColumn(aspect: BFGTargetAspect, targetClass: BFGTargetClass): GunneryColumn =
@@ -81,16 +91,15 @@
 	// Dice to roll for a salvo. Firepower above the table is split into chunks
 	// of MAX_TABLE_FIREPOWER, each read at the same column, and the dice summed.
 	fun dice(firepower: Int, column: GunneryColumn): Int {
-		// Zero or negative firepower yields no dice, which also ends the recursion for large
-		// salvoes.
+		// Zero or negative firepower yields no dice.
 		if (firepower <= 0) return 0
-		if (firepower > MAX_TABLE_FIREPOWER) {
-			// Firepower 25 at column A gives 18 dice for the first 20 plus 5 for the remaining 5,
-			// so 23 in all.
-			return dice(MAX_TABLE_FIREPOWER, column) + dice(firepower - MAX_TABLE_FIREPOWER, column)
-		}
-		// Row index is firepower - 1 and the column ordinal picks A..E, so the enum order must
-		// match the row order.
-		return rows[firepower - 1][column.ordinal]
+		// Every full chunk gives the same dice, so they are counted by division rather than
+		// visited one by one; the cost does not grow with the salvo.
+		val fullChunks = firepower / MAX_TABLE_FIREPOWER
+		val remainder = firepower % MAX_TABLE_FIREPOWER
+		// Firepower 25 at column A gives 18 dice for the first 20 plus 5 for the remaining 5,
+		// so 23 in all. A full row gives fewer dice than its firepower, so the product fits
+		// an Int.
+		return fullChunks * rowDice(MAX_TABLE_FIREPOWER, column) + rowDice(remainder, column)
 	}
 }
